When the server answers a sent message with id 0, the chat shows a short "error try again" toast, but the message then stays in the list looking exactly like a delivered one. Nothing marks it as unsent, and nothing lets the user send it again. The only way to resend is to type the text again. Users should be able to tell which of their messages did not reach the server and resend one with a single tap. The resend should post the same text, timestamp and first-message flag as the original attempt, and once it succeeds the row should look like any other sent message.

Today a send works in two steps. First the click handler calls Apicall_insert, which queues the post. Then it puts the new Chat_model at position 0 and shows it. In Apicall_insert's listener a nonzero id is stored on the model and the push goes out. For a zero id the only action is a Toast with "error try again". The zero-id branch does not redraw the row, so it keeps the same "(time) name" line as every delivered message. The model keeps whatever id it had, and nothing records that this send failed. The toast asks the user to try again, but the screen offers no way to do it.

There is a second cause. Apicall_insert reads content_data into a local content at its very start, and the click handler overwrites content_data on every send. So by the time a failure is known, the exact text that was posted may be gone from the activity's fields. A retry needs that text and the firstMessage flag kept per message, not re-derived from shared fields.

I keep the failed state inside the activity, not on Chat_model. Chat_model lives outside this file, and what it stores may be tied to other screens. The state goes in an IdentityHashMap keyed by the model object, with a small nested holder that keeps the encoded content and the firstMessage value of that attempt. I key by identity because the same object stays in messageList from the moment it is shown. Two messages with equal text and time must not mark each other. For the same reason I add a small position_of helper that searches messageList with ==, instead of relying on indexOf and whatever equals the model may or may not define.

Apicall_insert gets the content as a parameter instead of reading content_data itself. The click handler passes content_data, which is what the old first line of the method captured anyway, so a normal send posts exactly what it posts today. A retry passes the stored content. I considered re-encoding model.getData() on retry, because the model keeps the plain trimmed text. But the click handler falls back to the raw text when encoding throws, and storing what was actually posted keeps the retry byte for byte identical without repeating that logic. The date_time parameter already comes from model.getDate_time(), so the retry sends the original timestamp without any change there.

In the zero-id branch I record the holder, find the row with position_of, and call notifyItemChanged so the row redraws with its hint. The toast stays as it is. The nonzero branch is untouched. The JSON-parse catch is also left alone on purpose. A JSONException there may come from send_data_server after the id has already been stored, and marking such a message as failed would invite a duplicate insert.

The retry path lives in retry_send. It removes the model from the map first and returns if nothing was there, which makes a second tap before the answer harmless. It redraws the row so the hint disappears while the request is out, then calls Apicall_insert with the stored values. If the server answers 0 again, the same zero-id branch marks the row again. On success the id is stored and the push goes out through the existing path. I looked at whether send_data_server should take the model's timestamp. It reads the date_time field, the timestamp of the most recent send. For a retry after a later message, the push therefore carries the later time. Its comment already describes that behaviour, and changing the push for every send is outside this task, so I leave it.

For display, onBindViewHolder already decides left versus right by sender id. Only the user's own messages can be failed sends, so the change is limited to the right-hand branch. When the bound model is in the map, the name line becomes the usual "(time) name" followed by " - not sent, tap to retry", and layoutRight gets a click listener that calls retry_send with the captured model. Holders are reused, and the method already hides both halves first for that reason. In the same spirit, the else path sets the plain name line, clears the listener and makes layoutRight not clickable. Otherwise a recycled holder could keep a retry action on a delivered message.

Take an example. The user types "hello" and the server answers {"id":0}. Under the present lines the toast appears, the row reads "(12:00) Ann" like any other, tapping it does nothing, and the message is never stored. Under the new lines the toast appears and the row reads "(12:00) Ann - not sent, tap to retry". A tap clears the hint and posts content "hello", the same date_time, and bt as it was the first time. If that answer is {"id":7}, the model's id becomes 7, the push is sent, and the row keeps the plain name line.

A second example is the very first message of an empty chat. It was sent with bt "true". If it fails and the user then types another message before retrying, the list is no longer empty, so the new message goes out with false. The retry still sends true, because the flag comes from the holder and not from the list size at retry time. That matters because the server presumably uses bt to create the conversation, and the push adds the f flag and sender name only for it.

Nothing here touches history paging, the broadcast receiver or the error listener. A listed Volley error still opens the dialog that finishes the screen, or for an auth failure opens MainActivity, so failed-send marks only ever come from id 0 answers. Messages that arrive by broadcast or history have sender ids that decide their side as before, and they are never in the map, so their rows bind as they do now. The broadcast path calls set_data with messageList itself, so position_of keeps finding rows after it.

A test should pin down several things. An id 0 answer leaves the message at position 0 with the hint in its name line. A tap on that row posts a second insert whose content_data, date_time and bt equal the first attempt. A nonzero answer to the retry sets the id and removes the hint. A second tap while the retry is pending sends nothing. The existing checks that a successful send gets id 1 and clears the input still hold, since that path only gains a parameter.

@@ -59,6 +59,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -107,6 +108,26 @@
      * left true after an empty page so paging ends at the end of history.
      */
     public boolean isLoading = false;
+
+    /**
+     * Messages the server answered with id 0, each with the encoded text and first-message flag
+     * of its attempt, so a tap on the row can send it again. Keyed by identity because the same
+     * model object stays in messageList.
+     */
+    private final IdentityHashMap<Chat_model, Pending_send> failedSends = new IdentityHashMap<>();
+
+    /**
+     * What one failed send needs to be posted again exactly as it was the first time.
+     */
+    private static class Pending_send {
+        final String content;
+        final boolean firstMessage;
+
+        Pending_send(String content, boolean firstMessage) {
+            this.content = content;
+            this.firstMessage = firstMessage;
+        }
+    }
 
     /**
      * Posts sender, receiver and offset to get_message and appends the returned rows to
@@ -258,13 +279,12 @@
 
     /**
      * Posts one message that is already on screen. A nonzero id from the server is stored on the
-     * model and triggers the push; a zero id shows a toast, and the message stays in the list
-     * without an id.
-     */
-    private void Apicall_insert(Chat_model model, boolean firstMessage) {
+     * model and triggers the push; a zero id shows a toast and marks the row as not sent, so a
+     * tap on it posts the same content and flag again.
+     */
+    private void Apicall_insert(Chat_model model, String content, boolean firstMessage) {
         // Each send is a request of its own that cancels nothing and that no later request cancels,
-        // and it keeps its own text, since the next send overwrites content_data.
-        final String content = content_data;
+        // and it is given its own text, since the next send overwrites content_data.
         StringRequest insertRequest = new StringRequest(Request.Method.POST, savedata.getString(Const.url) + "/insert_message", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -277,6 +297,11 @@
                         // Stored: push it to the receiver.
                         send_data_server(content, firstMessage);
                     } else {
+                        // Not stored: keep what was sent so the row can offer a retry.
+                        failedSends.put(model, new Pending_send(content, firstMessage));
+                        int position = position_of(model);
+                        if (position >= 0)
+                            chatAdapter.notifyItemChanged(position);
                         Toast.makeText(Group_screen.this, "error try again", Toast.LENGTH_SHORT).show();
                     }
 
@@ -331,6 +356,32 @@
     }
 
     /**
+     * Sends a message marked as not sent once more, with the content and first-message flag of
+     * its first attempt. The mark is cleared first, so the row drops its retry hint while the
+     * request is out and a second tap sends nothing; another zero id marks it again.
+     */
+    private void retry_send(Chat_model model) {
+        Pending_send pending = failedSends.remove(model);
+        if (pending == null)
+            return;
+        int position = position_of(model);
+        if (position >= 0)
+            chatAdapter.notifyItemChanged(position);
+        Apicall_insert(model, pending.content, pending.firstMessage);
+    }
+
+    /**
+     * Index of this exact model object in messageList, or -1 when it is no longer there.
+     */
+    private int position_of(Chat_model model) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds the listener that loads the next page once the list is scrolled to its last row. It is
      * called only from the first-page branch of Apicall.
      */
@@ -526,9 +577,9 @@
                         // Tested before the local insert, so an empty list means no history loaded
                         // and nothing sent yet: a new chat sends true, and every later send false.
                         if (messageList.size() == 0) {
-                            Apicall_insert(model, true);
+                            Apicall_insert(model, content_data, true);
                         } else {
-                            Apicall_insert(model, false);
+                            Apicall_insert(model, content_data, false);
                         }
                         // The message is shown without waiting for the server; its id is set later
                         // in Apicall_insert's listener.
@@ -661,7 +712,23 @@
                     msg=messages.get(position).getData();
                 }
                 holder.textViewSelfMsg.setText(msg);
-                holder.textViewSelfName.setText("(" + messages.get(position).getDate_time() + ") " + savedata.getString(Const.user_name));
+                // A message the server refused shows a retry hint and resends on tap; every other
+                // row has its click cleared, since holders are reused.
+                final Chat_model item = messages.get(position);
+                String selfName = "(" + item.getDate_time() + ") " + savedata.getString(Const.user_name);
+                if (failedSends.containsKey(item)) {
+                    holder.textViewSelfName.setText(selfName + " - not sent, tap to retry");
+                    holder.layoutRight.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry_send(item);
+                        }
+                    });
+                } else {
+                    holder.textViewSelfName.setText(selfName);
+                    holder.layoutRight.setOnClickListener(null);
+                    holder.layoutRight.setClickable(false);
+                }
                 holder.item_2.setText("" + savedata.getString(Const.user_name).charAt(0));
 
 
